The shared app events feature callback hands the enabled flag to the start routine and then forgets it. Other code that has to act on the same answer, such as a screen that only makes sense when app events are on, cannot learn it from this object. It should be possible to ask the shared callback for the answer. Whoever asks is told once, after the start routine has received the flag: straight away if an answer has already arrived, otherwise when it does. Forwarding to the start routine must stay as it is.

The job of this class is small: it receives the enabled flag in onCompleted and, in one case of the loop, passes it to the static method on AppEventsManager$start$1. The comment on that case says that no result is kept, and the code agrees. Once that call returns, the flag lives on only in whatever the called method did with it, and the shared object in INSTANCE holds nothing anyone could ask about.

That is awkward because this object is where the answer arrives. A second piece of code that depends on it has no way to attach to this moment. It would probably have to run its own feature check, and then nothing orders it against the forwarding done here: it could act on an enabled flag before the start routine has seen it. What I want is a way to follow this callback, with a guarantee about order.

The simplest idea is a getter for the last flag. I reject it because a caller that comes too early gets "not known yet" and has to poll. A blocking wait is worse, since a caller on the main thread could stall. The type this class already implements, FeatureManager.Callback, has the right shape: one method taking the flag. So followers are plain callbacks of that type, and registering one covers both the early and the late case.

State stays minimal. I keep a list of waiting callbacks and a nullable Boolean named outcome, where null means that no flag has arrived. The three possible situations, unknown, on and off, then fit in one field and cannot contradict each other. Registration and completion may happen on different threads, so both go through a lock on the list. The list is private, whereas INSTANCE is public and could be locked by anyone. Followers are called outside the lock, so one that registers another follower, or waits on a different thread, does not keep the lock from other threads.

The notification belongs in the same case as the forwarding, right after that call and before t gets its next string. It then happens exactly when the forwarding does and always after it. If the forwarding call throws, followers are not told and outcome is unchanged, which is right because the start routine has not finished. The loop, its state strings and its labels need no change. The comment about no result being kept becomes false, as does the remark in the file header that a case does one action, so both need new wording.

Take a follower F registered first, followed by onCompleted(true). Today there is nowhere to register F, and true reaches only the start routine. With the new code F waits in the list, the start routine gets true, and then F gets true once. Now take onCompleted(false) first and F registered later: today the false is gone, while with the new code outcome is false and F gets false inside its own registration call.

A few edges deserve a decision. Each follower is told once, so if onCompleted runs true and then false, an early follower hears only true, while one registered after the second call hears false, the latest flag. A follower that registers while others are being notified may run before some of them; I promise order only relative to the forwarding. An exception from a follower propagates to the caller of onCompleted and the remaining followers miss their turn; I prefer that to swallowing it silently. Because INSTANCE can be reassigned, followers belong to the object they were added to, and whether anything actually replaces it still has to be checked.

Tests should pin down early and late registration with both flag values, that a follower hears nothing on a second completion, that a late one gets the latest flag, and that the start routine is called before any follower. A follower that registers another from inside its own callback is worth a case too: the inner one should be answered at once, because outcome is already set by then.

@@ -1,9 +1,10 @@
 /*
  * Supplies one shared FeatureManager.Callback that passes the enabled flag it receives to a static
- * method on AppEventsManager$start$1. The static initializer creates that shared instance. Both
- * the initializer and onCompleted work as a string-keyed loop: each pass hashes the current state
- * string, mixes it with fixed constants and runs the matching case. That case either does one
- * action and sets the next string, or leaves the loop.
+ * method on AppEventsManager$start$1, then to the callbacks added through addFollower. The static
+ * initializer creates that shared instance. Both the initializer and onCompleted work as a
+ * string-keyed loop: each pass hashes the current state string, mixes it with fixed constants and
+ * runs the matching case. That case either does its work and sets the next string, or leaves the
+ * loop.
  */
 package com.app.events.tasks;
 
@@ -14,6 +15,12 @@
      * other code can still reassign it.
      */
     public static com.app.events.tasks.AppEventsFeatureCallbackA INSTANCE;
+
+    /** Callbacks still waiting for a flag; also the lock that guards outcome. */
+    private final java.util.List<com.facebook.internal.FeatureManager.Callback> followers = new java.util.ArrayList<>();
+
+    /** Latest flag that was forwarded, or null while none has arrived. */
+    private java.lang.Boolean outcome;
 
     static {
         // Each state string's hash selects the next step.
@@ -40,6 +47,35 @@
         }
     }
 
+    /**
+     * Hands the enabled flag to the follower once, after it has been forwarded: right away if a
+     * flag has already arrived, otherwise when onCompleted receives one.
+     */
+    public final void addFollower(com.facebook.internal.FeatureManager.Callback follower) {
+        boolean enabled;
+        synchronized (followers) {
+            if (outcome == null) {
+                followers.add(follower);
+                return;
+            }
+            enabled = outcome;
+        }
+        follower.onCompleted(enabled);
+    }
+
+    private void notifyFollowers(boolean enabled) {
+        java.util.List<com.facebook.internal.FeatureManager.Callback> waiting;
+        synchronized (followers) {
+            outcome = enabled;
+            waiting = new java.util.ArrayList<>(followers);
+            followers.clear();
+        }
+        // Called outside the lock, so a follower may itself add another one.
+        for (com.facebook.internal.FeatureManager.Callback follower : waiting) {
+            follower.onCompleted(enabled);
+        }
+    }
+
     @java.lang.Override()
     public final void onCompleted(boolean enabled) {
         // Each state string's hash selects the next step.
@@ -54,9 +90,10 @@
                 case -1086810322:
                     return;
                 case -1133439074:
-                    // The flag is passed on unchanged and no result is kept, so any effect of the
-                    // callback happens inside AppEventsManager$start$1.
+                    // The flag is passed on unchanged, first to AppEventsManager$start$1 and then
+                    // to the followers, who hear it only once that first call has returned.
                     com.facebook.appevents.AppEventsManager$start$1.cFKsYOr4d0R3GOnK5Pz(enabled);
+                    notifyFollowers(enabled);
                     t = "\u06e0\u06e8\u06d9\u06e6\u06d8\u06e4\u06d8\u06d9\u06d6\u06d7\u06e2\u06e5\u06d8\u06e6\u06e2\u06e1\u06d9\u06e2\u06ec\u06e7\u06d6\u06eb\u06ec\u06d8\u06d6\u06e0\u06d6\u06d7\u06e0\u06e8\u06e6";
                     break;
                 case 1796924055:
